The terms row forgets that it is showing an error when its activity is recreated, for example on rotation. A user who tries to continue without accepting sees the row in its error style, rotates the device, and the row looks normal again although the terms are still not accepted. The error style should survive recreation along with the rest of the saved view state, including when a caller has forced it on while the switch is on. A row that was in its normal style must behave as it does today, and existing callers must not need to change.

AcceptTermsView has two looks, a normal style and an error style, and switches between them in acceptTermsSuccess() and acceptTernsError(). Neither function records which style it has applied. The only trace is in the text color and in the GradientDrawable behind the row, and nothing reads those back. The view therefore has no answer when the platform asks for its state before the activity is destroyed.

After recreation a new instance is inflated and the owner runs initView, which unchecks the switch and ends with acceptTermsSuccess(). The platform then restores the saved hierarchy state. The switch is a CompoundButton with its own saved state, so its checked value can come back by itself. The style belongs to AcceptTermsView, which saves nothing of its own, so the row stays in the normal style that initView has just given it.

Take a row whose switch is off and whose isChecked() has just been called. The call gives false and leaves the row in the error style. Under the present code, recreation runs initView, the switch is restored as off, and the row ends in the normal style. Under the new code, isErrorShown is true when the state is saved, restoreErrorStyle becomes true on the way back, and acceptTernsError() runs again, so the user still sees what has to be fixed.

The first thing I need is a reliable record of the current style. I set isErrorShown at the top of the two functions that apply the styles: false in acceptTermsSuccess() and true in acceptTernsError(). Every style change in the class ends in one of these two, so the flag cannot drift from what is drawn. Setting it in the callers instead, such as initView and reset(), would mean remembering it at each call and would miss an outside call to acceptTernsError().

One alternative is to derive the style from the switch after restoration, treating off as an error. That is wrong for a fresh row, because initView deliberately shows the normal style with the switch off. An untouched form would turn red after a rotation. Off with the normal style and off with the error style are different situations, and only a saved flag separates them.

The order of restoration matters. ViewGroup restores its own state first and its children afterwards. If I apply the error style directly in onRestoreInstanceState, restoring the switch can then undo it, because a change from off to on fires the listener, and the listener restyles the row. So onRestoreInstanceState only sets restoreErrorStyle, and dispatchRestoreInstanceState applies the style after super has finished with the children.

The second example shows why this is needed. Suppose the switch is on and a caller runs acceptTernsError(), which does not change the switch. The saved flag is true and the saved switch value is on. During restoration initView has left the switch off, so restoring it to on fires the listener and gives the normal style. Today the row ends there. With the new code acceptTernsError() runs after that, so the row ends with the switch on and the error style showing, exactly as before recreation.

I reapply only the error style and never force the normal one. When the saved flag is false, dispatchRestoreInstanceState does nothing beyond super, so the row ends in whatever style it reaches today. This matters if some owner calls acceptTernsError() itself between initView and restoration: overwriting its choice with a saved normal style would be a new and surprising result. It also means that restoreErrorStyle can be a plain Boolean, which is cleared after use so that a later restore does not inherit it.

For the storage I use a small SavedState class based on View.BaseSavedState, which is the platform's usual form for this. It carries the super state and one int, 1 for the error style and 0 otherwise, with a CREATOR so that it also survives being written to a Parcel when the process is killed. A Bundle would work too, but it needs string keys and a getParcelable lookup to recover the super state. If the state handed back is not a SavedState, onRestoreInstanceState passes it straight to super, as happens now.

I also consider saving the switch value in the same object and stopping the children from saving for themselves. I leave that alone, because the platform saves a view's own state only when the view has an id. A row without an id would then lose the checked value that its switch can keep today. For such a row the style is still not kept, but nothing gets worse. The biopass activity's binding has a non-null biopassAcceptTerms field, so that row has an id in its layout and gains the new behaviour.

There is a limit on timing. If an owner calls initView after restoration, for instance once data has loaded, initView unchecks the switch and applies the normal style, which also clears isErrorShown. That matches what already happens to the switch, and initView is documented as having to run first, so I keep it and spell out the condition in the class comment. The comment in initView about when the error style appears also has to mention restoration. Likewise, reset() still ends in acceptTermsSuccess(), so a row that has been reset saves false and comes back normal.

A test should save the hierarchy state of one instance with an id, run initView on a second instance with the same id, and restore into it. The cases worth pinning down are switch off with the error style, switch off with the normal style, switch on with the error style forced, and a row reset after an error. A round trip of SavedState through a Parcel should keep both true and false. It is also worth checking that the caller's callback fires as often during restoration as it does now, since reapplying the style does not touch the switch.

@@ -4,13 +4,19 @@
  * error style. initView must run first: it unchecks the switch, wires the listener and renders the
  * link text. isChecked() both reads the switch and restyles the row, so querying it also shows the
  * error style. reset() unchecks the switch and restores the normal style.
+ * The error style is part of the saved view state, so it survives activity recreation as long as
+ * the view has an id and initView runs before the state is restored; a later initView clears it.
  */
 package com.elnorex.presentation.customview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
@@ -26,6 +32,12 @@
 
     private val binding: CustomviewAcceptTermsBinding =
         CustomviewAcceptTermsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Follows the style that is currently drawn; the switch state alone does not determine it.
+    private var isErrorShown = false
+
+    // Set while a saved error style waits for the child views to be restored.
+    private var restoreErrorStyle = false
 
     companion object {
         // Appended only to the default resource text; a caller-supplied text is used unchanged.
@@ -61,7 +73,8 @@
             )
         }
         // The row starts in the normal style even though the switch is off; the error style
-        // appears only after the user unchecks it or isChecked() is called.
+        // appears only after the user unchecks it, after isChecked() or acceptTernsError() is
+        // called, or when a saved error style is restored.
         acceptTermsSuccess()
     }
 
@@ -84,6 +97,7 @@
      * otherwise a ClassCastException is thrown; a stroke width of 0 removes the error border.
      */
     private fun acceptTermsSuccess() {
+        isErrorShown = false
         binding.tvAcceptTerms.setTextColor(
             ResourcesLoader.getColor(
                 context,
@@ -100,6 +114,7 @@
      * Public so callers can force the error style; the switch state is not changed.
      */
     fun acceptTernsError() {
+        isErrorShown = true
         binding.tvAcceptTerms.setTextColor(
             ResourcesLoader.getColor(
                 context,
@@ -124,4 +139,59 @@
         binding.scAcceptTerms.isChecked = false
         acceptTermsSuccess()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isErrorShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreErrorStyle = state.isErrorShown
+    }
+
+    /**
+     * The children are restored after this view's own state, and the switch's listener restyles
+     * the row when its checked value changes. The error style is therefore applied last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (restoreErrorStyle) {
+            restoreErrorStyle = false
+            acceptTernsError()
+        }
+    }
+
+    /**
+     * Holds only the style; the switch saves its checked value itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isErrorShown: Boolean
+
+        constructor(superState: Parcelable?, isErrorShown: Boolean) : super(superState) {
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isErrorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
